This score model keeps runs and wickets as text, and every screen that needs to do arithmetic has to parse those values itself. When the feed sends something unexpected (nothing, a blank, a stray space, or a non-number), the parse fails with a bare number-format error. That error does not say which team or which innings field was bad. Missing values surface in equally unhelpful ways.

The model should offer numeric readings of the runs and wickets values. A bad value should fail with a message that names the field and quotes the text received. Padded numbers should be accepted. Existing string getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every field is a String, and each setter assigns its argument unchanged. The class comment says outright that runs and wickets "must be parsed before any arithmetic", so it leaves that work to every caller. The model is loaded through Retrofit calls returning an ArrayList of these objects, so the values come straight from a remote feed. Nothing vouches for their shape.

When a caller hands getTeam1_Totalruns() to Integer.parseInt and the feed has sent "abc", the NumberFormatException describes the input. It does not say where the input came from. With eight run and wicket fields across two teams and two sets, the message cannot tell anyone whether Team1_Totalruns or Team2_Totalwickets1 was at fault. A null field is worse. It fails with a message that only talks about null, and nothing ties it back to a field name. A value such as " 7 " with padding also fails outright, even though the number is perfectly clear.

The weakness therefore belongs to this class. It holds numeric data as text, yet it gives no single, well-described way to turn that text into a number. I want that conversion to live next to the fields. Then the error message can carry the field name, and no call site has to guess.

I will add a private static helper, parseCount, which takes the field name and the raw value. It rejects null with "<field> has not been set". It trims the value and rejects an empty result with "<field> is blank". It parses with Integer.parseInt. It wraps a NumberFormatException in an IllegalStateException whose message is "<field> is not a whole number:" followed by the original text in quotes, and it keeps the original exception as the cause. It also rejects a negative result, because runs and wickets cannot go below zero. On top of the helper I will add one int accessor per runs and wickets field, eight in all, each named after its field with an AsInt suffix, for example getTeam1_TotalrunsAsInt(). Each accessor passes its field's exact name to the helper.

I choose IllegalStateException because the accessors take no argument. What is wrong is the state of the object, as filled in from the feed. Quoting the raw text rather than the trimmed text shows exactly what arrived, padding included.

The code suggests other approaches, and I reject each of them. The setters could validate, but the fields are probably filled by reflection during deserialization, so checks there would not run on the main path. Worse, a throwing setter would refuse values that callers pass today, and the task requires those to keep working. Changing the fields to int would alter how the feed's text is read, and could break on blanks the server may send. It would also change the return type of getters other code relies on. Returning 0 for a bad value would be quieter, but it would show a wrong score as if it were real, which is the harm this change exists to avoid.

The overs fields are deliberately left alone. Overs are written as values like "12.3", which are not whole numbers, so parsing them as counts would be wrong. Winning_Status is free text. I also do not cap wickets at ten. That is a rule of the game, not something this model can enforce for every format, and refusing a value the feed considers valid would be a new failure of its own.

Some examples show the change. With Team1_Totalruns set to "abc", a caller's own parse today throws NumberFormatException and the message does not name the field. getTeam1_TotalrunsAsInt() throws IllegalStateException with the message Team1_Totalruns is not a whole number: "abc", and the NumberFormatException is its cause. With Team2_Totalwickets1 never set, getTeam2_Totalwickets1AsInt() throws with "Team2_Totalwickets1 has not been set". With Team1_Totalwickets holding " 7 ", the new accessor returns 7, where a direct parse fails. With "-3", it throws "Team1_Totalwickets must not be negative" followed by the quoted "-3".

Every existing getter and setter stays as it is, so the two onFailure handlers and any other current caller compile and behave exactly as before. The new accessors are only methods, with no new instance fields, so the serialized shape of the object does not change. The class comment currently says parsing is the caller's job. I will rewrite it to say that the AsInt accessors do the parsing and report failures by field name. The comment above the fields ending in 1 still holds, because the new methods treat each set on its own and never combine them.

A test should set each runs and wickets field in turn to null, "", "  ", "abc", "-1" and " 12 ". It should then check the exception type, the exact message with the field's own name, the kept cause for "abc", and the value 12 for the padded case. It should also confirm that a mistake in one field's name inside an accessor would show up. Asserting all eight names covers that.

@@ -1,8 +1,9 @@
 /*
  * Holds a live score line for two teams as text: for each team a name plus two parallel sets of
  * overs, runs and wickets, the second set marked by a trailing 1, and a winning-status string.
- * Every value is a String, so runs and wickets must be parsed before any arithmetic. Each setter
- * stores its argument as is, with no checks.
+ * Every value is stored as a String and each setter stores its argument as is, with no checks.
+ * For arithmetic, the AsInt accessors parse runs and wickets and fail with a message that names
+ * the field and quotes the text received, instead of a bare NumberFormatException.
  */
 package com.telbevex.app.GetSet;
 
@@ -102,6 +103,26 @@
         Team1_Totalwickets1 = team1_Totalwickets1;
     }
 
+    /**
+     * Numeric readings of Team1's runs and wickets; each throws IllegalStateException naming the
+     * field when its text is missing, blank, not a whole number or negative.
+     */
+    public int getTeam1_TotalrunsAsInt() {
+        return parseCount("Team1_Totalruns", Team1_Totalruns);
+    }
+
+    public int getTeam1_TotalwicketsAsInt() {
+        return parseCount("Team1_Totalwickets", Team1_Totalwickets);
+    }
+
+    public int getTeam1_Totalruns1AsInt() {
+        return parseCount("Team1_Totalruns1", Team1_Totalruns1);
+    }
+
+    public int getTeam1_Totalwickets1AsInt() {
+        return parseCount("Team1_Totalwickets1", Team1_Totalwickets1);
+    }
+
     public String getTeam2() {
         return Team2;
     }
@@ -158,6 +179,25 @@
         Team2_Totalwickets1 = team2_Totalwickets1;
     }
 
+    /**
+     * Numeric readings of Team2's runs and wickets, with the same errors as Team1's.
+     */
+    public int getTeam2_TotalrunsAsInt() {
+        return parseCount("Team2_Totalruns", Team2_Totalruns);
+    }
+
+    public int getTeam2_TotalwicketsAsInt() {
+        return parseCount("Team2_Totalwickets", Team2_Totalwickets);
+    }
+
+    public int getTeam2_Totalruns1AsInt() {
+        return parseCount("Team2_Totalruns1", Team2_Totalruns1);
+    }
+
+    public int getTeam2_Totalwickets1AsInt() {
+        return parseCount("Team2_Totalwickets1", Team2_Totalwickets1);
+    }
+
     public String getWinning_Status() {
         return Winning_Status;
     }
@@ -165,4 +205,29 @@
     public void setWinning_Status(String winning_Status) {
         Winning_Status = winning_Status;
     }
+
+    /**
+     * Parses a runs or wickets value, ignoring surrounding whitespace. A missing, blank,
+     * non-numeric or negative value raises an IllegalStateException whose message names the field
+     * and quotes the text as received; a NumberFormatException is kept as the cause.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: \"" + value + "\"");
+        }
+        return count;
+    }
 }
